On the item search page, every change to the type, career, quality, slot or material row needs the centre key, a pop-up menu and a confirmation, even to move one step. The side keys (codes 8 and 2) already swap between the two level boxes, but on every other row they do nothing. A user who wants the next or previous quality, or the next item type, should be able to step through the choices directly with those keys. The list should wrap at both ends. A type change should reset the other choices just as choosing from the menu does.

Today handleInput checks keys in a fixed order: 262144 closes, 131072 searches, 1 and 4 move focus through visibleModes, and the branch `!isKeyPressed(8) && !isKeyPressed(2)` handles 8192, which opens a SelectMenu or the level/name form. When 8 or 2 is pressed, the code falls through to the last two branches. On row 3 they move focus to 4, and on row 4 back to 3. On every other row nothing happens. So the only way to change a picker row is through the menu built from widget 104, with a DeferredMenuAction listener that calls setState or one of the apply*Index accessors.

The gap is ergonomic. Those two keys are already read on every row, and on picker rows the key press is simply thrown away. The rows are short fixed lists: typeNames has 5 entries, careerNames 4, qualityNames 9, slotNames 10, materialNames 6. Stepping through them in place is the obvious use of the spare keys, and it does not disturb the level-box swap, which stays on rows 3 and 4.

I plan one more else branch after the two level-box branches. It calls a new private method with +1 when 8 is pressed and -1 otherwise, which means 2, because that branch is reached only when one of the two is down. If both are down, 8 wins. That matches how the existing chain already tests 8 before 2. The method switches on selectedIndex. Row 0 calls setState, and rows 1, 2, 5 and 6 call setCareerIndex, setQualityIndex, setSlotIndex and setMaterialIndex. Row 7, the name field, has no list and is left alone. Rows 3 and 4 never reach the method, because the earlier branches catch them.

For the type row I use setState rather than writing the state field directly. The menu path in DeferredMenuAction calls setState(i), and the constructor comment shows that setState is what triggers onStateChanged. That is where visibleModes is rebuilt and the four picker indices are reset to 0. Going through the same call keeps the two paths identical: stepping from type 0 to type 1 shows the slot and career rows and resets all four pickers, and it leaves the level and name texts alone, exactly as a menu choice would. Focus stays on row 0, which every visibleModes array starts with, so no focus repair is needed.

The other setters already keep the index and the cached label in step, and paintContent draws from the cached labels. So calling them is enough for the row to repaint with the new text. Nothing extra has to reach paintContent. The search branch reads careerIndex, qualityIndex, slotIndex and materialIndex directly, so a value chosen by stepping is sent by sendCmd470 with the same code mapping as a value chosen from the menu.

Wrapping is done by a small static helper, (index + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from 0, because Java's % keeps the sign of the dividend. Two examples. With qualityIndex 0 and key 2, the current code does nothing and the row still shows 全部. The new code computes (0 - 1 + 9) % 9 = 8 and shows 红, which the search then sends as code 7. With state 4 (其他) on row 0 and key 8, the current code again does nothing. The new code computes (4 + 1 + 5) % 5 = 0, calls setState(0), and visibleModes becomes {0, 2, 3, 7}.

I considered adding an entry to the type menu, or a separate key for cycling. A new menu entry would break the direct index-to-state mapping that DeferredMenuAction relies on, since setState(5) would index past typeNames. Any other key code would be a guess about the canvas key mask. The side keys are already decoded here and unused on these rows, so they are the least invasive choice.

I am not changing the help texts in setSelection. They are wrapped into a fixed helpAreaHeight, and a longer sentence risks running past the frame. The feature is discoverable without them, and the centre-key menu still works unchanged. I am also leaving the public MODE_* constants alone. AuctionMenuListener uses them as sort types, and they are unrelated to this input handling.

Three comments become wrong and need correcting: the class header describing what handleInput does, the handleInput Javadoc that says 8 or 2 only swap level boxes, and the inline comment saying those keys do nothing on any other row. I will update all three and document the new method and helper in the file's existing comment style.

A test should check several cases. Key 8 on row 2 advances qualityIndex and updates qualityText, and key 2 from 0 wraps to the last entry. Stepping on row 0 changes state, rebuilds visibleModes and resets the four picker indices while keeping minLevelText and itemNameText. Keys 8 and 2 on rows 3 and 4 still swap focus. And on row 7 they change nothing.

@@ -3,7 +3,8 @@
  * range, slot, material and name. The set of rows shown depends on the chosen type. state holds
  * the type index, and onStateChanged uses it to pick the rows in visibleModes and reset the picker
  * choices. selectedIndex marks the focused field, and setSelection rebuilds the help text from it.
- * handleInput moves focus, opens a SelectMenu or a MIDP form for edits, and on key 131072 turns
+ * handleInput moves focus, steps a picker row with keys 8 and 2, opens a SelectMenu or a MIDP
+ * form for edits, and on key 131072 turns
  * the current choices into codes for sendCmd470. Listeners write results back through the static
  * accessors at the end, and paintContent draws the rows in visibleModes order above a help panel.
  */
@@ -138,7 +139,8 @@
     /**
      * Acts on one key per call, in priority order. 262144 closes and 131072 sends the search. 1
      * and 4 cycle focus through visibleModes with wrap-around. 8 or 2 swaps between the two level
-     * boxes, and 8192 edits the focused field.
+     * boxes, or on a picker row steps its choice forward (8) or back (2), and 8192 edits the
+     * focused field.
      */
     protected final void handleInput() {
         if (GameCanvas.isKeyPressed(262144)) {
@@ -251,10 +253,14 @@
 
             } else if (this.selectedIndex == 3) {
                 // Keys 8 and 2 swap focus between the minimum (3) and maximum (4) level boxes; on
-                // any other row they do nothing.
+                // the other rows they step the choice, see stepChoice.
                 this.setSelection(4);
             } else if (this.selectedIndex == 4) {
                 this.setSelection(3);
+            } else {
+                // Key 8 steps to the next choice and key 2 to the previous one; 8 wins if both
+                // are pressed.
+                this.stepChoice(GameCanvas.isKeyPressed(8) ? 1 : -1);
             }
 
         }
@@ -283,6 +289,39 @@
 
             return -1;
         }
+    }
+
+    /**
+     * Moves the focused picker row one choice forward (step 1) or back (step -1), wrapping at both
+     * ends. The type row goes through setState, so the rows and picker choices change exactly as
+     * they do after a menu choice. Rows without a choice list, such as the name row, are left as
+     * they are.
+     */
+    private void stepChoice(int step) {
+        switch (this.selectedIndex) {
+            case 0:
+                this.setState(wrapIndex(this.state, step, this.typeNames.length));
+                break;
+            case 1:
+                this.setCareerIndex(wrapIndex(this.careerIndex, step, this.careerNames.length));
+                break;
+            case 2:
+                this.setQualityIndex(wrapIndex(this.qualityIndex, step, this.qualityNames.length));
+                break;
+            case 5:
+                this.setSlotIndex(wrapIndex(this.slotIndex, step, this.slotNames.length));
+                break;
+            case 6:
+                this.setMaterialIndex(wrapIndex(this.materialIndex, step, this.materialNames.length));
+        }
+    }
+
+    /**
+     * Returns index moved by step within 0 to count - 1, wrapping at both ends. For example, index
+     * 0 with step -1 and count 9 gives 8.
+     */
+    private static int wrapIndex(int index, int step, int count) {
+        return (index + step + count) % count;
     }
 
     /**
